QRScannerActivity's setup code is repetitive and hard to follow. onCreate sets up the action bar in two separate places, so the home button and up navigation are switched on twice. Sixteen lines of viewfinder styling sit in the activity even though they describe how the scanner view itself should look. onResume mixes choosing a camera with starting it. Each step should be done once, in the place it belongs. Scanning, the result extra, the chosen camera and the toolbar appearance must stay exactly as they are today.

onCreate touches the action bar in two places. When a toolbar exists, the first block calls setSupportActionBar. It then calls getSupportActionBar() four times in a row to enable the custom display, enable home-as-up, enable the home button and set the logo. After the scanner view is added to the content frame, a second block fetches the action bar again. If it is non-null, that block enables the home button and home-as-up a second time and clears the up indicator. Two of the settings are applied twice whenever a toolbar is present, and a reader has to compare both blocks to work out the final state.

I want one block. It calls setSupportActionBar only when the toolbar exists, then reads getSupportActionBar() once into the ActionBar local and works inside a single null check. The custom-display flag and the logo were only ever applied on the toolbar path, so they stay behind a toolbar != null test inside that block. Without a toolbar, the theme's own action bar still gets only what the second block gave it: home button, home-as-up and a null up indicator. The order of the setters moves a little. The logo is now set before home-as-up, and the up indicator is cleared before the scanner view is added. None of these calls depend on each other or on the content frame, so the visible result is the same.

The second weakness is the scanner view styling. Right after constructing CameraScannerView, onCreate calls thirteen setters on it. Five of them repeat the long scannerView.getResources() chain with fully qualified library resource ids. The comments around them talk about the view's constructor and its overridden createViewFinderView(). All of this is about the view, not the activity. CameraScannerView is already our own subclass, so its constructor is the natural home. The comment in onCreate itself points out that super(context) has already installed ScannerOverlayView by the time the constructor body runs. The setters therefore reach the same viewfinder as before, and in the same order: autofocus, scale-to-fill, laser, colours, border, corners, square flag, aspect tolerance, and finally the ZXingScannerView.ALL_FORMATS restriction.

I considered a private helper in the activity that takes the view and styles it. That would shorten onCreate but keep the configuration away from the class that owns it, and the fully qualified resource lookups would still go through a foreign reference. Inside the constructor the calls become plain getResources() and setter calls on this. The me.dm7 resource class stays fully qualified, because the file already imports sky.com.R and a second R import would clash. The scannerView field stays public and keeps its type. ScannerUpdateTask reads activity.scannerView and probably restarts the camera on it, and nothing about that changes.

onResume currently finds the camera inline, with a loop variable, a CameraInfo and a cameraId that starts at -1. It then calls startCamera through a local alias of the field. Choosing a camera is a self-contained question, so I am moving it into a small static method and having onResume set the result handler and start the camera with that method's answer. The alias goes away because it only renamed scannerView.

The loop can also be simpler. The old code assigns cameraId = i on every pass and breaks on the first back-facing camera. If no camera faces back, it ends with the last index, numberOfCameras - 1. If there are no cameras at all, it keeps -1, which is also numberOfCameras - 1. So the helper returns i as soon as it sees CAMERA_FACING_BACK and otherwise returns numberOfCameras - 1. Its comment keeps the note that -1 is still passed on when the device has no camera, because that quirk is deliberately preserved.

Take a device whose camera 0 faces front and camera 1 faces back. The present lines set cameraId to 0, then to 1, and break, so they start camera 1. The new helper skips 0, returns 1 on the back-facing check, and onResume starts camera 1. On a device with a single front camera, the present lines end with cameraId 0. The helper finishes the loop and returns 1 - 1, which is 0. With no cameras, both give -1. The comment about reusing the camera handler thread stays next to the startCamera call it describes.

handleResult does not change. A scan of "C501234500005" still matches ACCOUNT_NUMBER_PATTERN, plays the beep, returns RESULT_OK with that text under "qr_value" and finishes. A text matching neither the pattern nor SmartCardDecoder still posts a ScannerUpdateTask. The registration and payment tests call handleResult on a created activity, so they should pass unchanged. They would also show whether the scanner view still builds correctly now that its constructor does more work.

A test worth adding would pin down the camera choice: back camera preferred, otherwise the last index, -1 with none. Because the helper is private and static over Camera, that is easiest through a shadowed Camera in the existing activity tests rather than through a direct call. Another useful check is that the view created in onCreate still restricts decoding to ALL_FORMATS and uses the ScannerOverlayView finder.

Outside onCreate, onResume and the nested view class nothing changes. onPause still calls stopCamera on the field, and the menu handling is untouched. The javadoc on CameraScannerView gets a few more words, saying that the view now also styles itself and sets its formats, so the class comment stays true.

@@ -58,40 +58,25 @@
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     if (toolbar != null) {
       setSupportActionBar(toolbar);
-      getSupportActionBar().setDisplayShowCustomEnabled(true);
-      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-      getSupportActionBar().setHomeButtonEnabled(true);
-      getSupportActionBar().setLogo(DialogToastUtil.getThemedIcon(R.attr.abLogo));
+    }
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      if (toolbar != null) {
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setLogo(DialogToastUtil.getThemedIcon(R.attr.abLogo));
+      }
+      actionBar.setDisplayHomeAsUpEnabled(true);
+      actionBar.setHomeButtonEnabled(true);
+      actionBar.setHomeAsUpIndicator(null);
     }
 
     beepPlayer = MediaPlayer.create(this, R.raw.scanner_beep);
 
     final ViewGroup contentFrame = (ViewGroup) findViewById(R.id.content_frame);
+    // The view styles its own viewfinder and restricts decoding to ZXingScannerView.ALL_FORMATS.
     scannerView = new CameraScannerView(QRScannerActivity.this);
-    scannerView.setAutoFocus(true);
-    scannerView.setShouldScaleToFill(true);
-    scannerView.setLaserEnabled(true);
-    scannerView.setLaserColor(scannerView.getResources().getColor(me.dm7.barcodescanner.core.R.color.viewfinder_laser));
-    scannerView.setBorderColor(scannerView.getResources().getColor(me.dm7.barcodescanner.core.R.color.viewfinder_border));
-    scannerView.setMaskColor(scannerView.getResources().getColor(me.dm7.barcodescanner.core.R.color.viewfinder_mask));
-    scannerView.setBorderStrokeWidth(scannerView.getResources().getInteger(me.dm7.barcodescanner.core.R.integer.viewfinder_border_width));
-    scannerView.setBorderLineLength(scannerView.getResources().getInteger(me.dm7.barcodescanner.core.R.integer.viewfinder_border_length));
-    scannerView.setIsBorderCornerRounded(false);
-    scannerView.setBorderCornerRadius(0);
-    scannerView.setSquareViewFinder(false);
-    scannerView.setAspectTolerance(0.1f);
-    // The view's constructor already installed ScannerOverlayView as the viewfinder through the
-    // overridden createViewFinderView().
-    // Decoder hints restrict decoding to the formats listed in ZXingScannerView.ALL_FORMATS.
-    scannerView.setFormats(ZXingScannerView.ALL_FORMATS);
 
     contentFrame.addView(scannerView);
-    ActionBar actionBar = getSupportActionBar();
-    if (actionBar != null) {
-      actionBar.setHomeButtonEnabled(true);
-      actionBar.setDisplayHomeAsUpEnabled(true);
-      actionBar.setHomeAsUpIndicator(null);
-    }
   }
 
   @Override
@@ -118,23 +103,26 @@
   @Override
   public final void onResume() {
     super.onResume();
-    CameraScannerView view = scannerView;
-    view.setResultHandler(this);
-    // Prefer the back-facing camera, otherwise take the last one found
+    scannerView.setResultHandler(this);
+    // Reuse the handler thread if it is still there, otherwise start one. The open request runs on
+    // the camera thread's looper, not on the UI thread.
+    scannerView.startCamera(findCameraId());
+  }
+
+  /**
+   * Prefers the back-facing camera, otherwise takes the last one found. With no cameras this
+   * returns -1, and that value is still posted.
+   */
+  private static int findCameraId() {
     int numberOfCameras = Camera.getNumberOfCameras();
     Camera.CameraInfo info = new Camera.CameraInfo();
-    int cameraId = -1;
-    // With no cameras, cameraId stays -1 and that value is still posted.
     for (int i = 0; i < numberOfCameras; i++) {
       Camera.getCameraInfo(i, info);
-      cameraId = i;
       if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-        break;
+        return i;
       }
     }
-    // Reuse the handler thread if it is still there, otherwise start one. The open request runs on
-    // the camera thread's looper, not on the UI thread.
-    view.startCamera(cameraId);
+    return numberOfCameras - 1;
   }
 
   /**
@@ -155,11 +143,27 @@
   }
 
   /**
-   * Scanner view whose viewfinder is ScannerOverlayView.
+   * Scanner view whose viewfinder is ScannerOverlayView, styled and limited to its formats here.
    */
   public static final class CameraScannerView extends ZXingScannerView {
     public CameraScannerView(final Context context) {
       super(context);
+      // super() already installed ScannerOverlayView as the viewfinder through the overridden
+      // createViewFinderView(), so it can be styled here.
+      setAutoFocus(true);
+      setShouldScaleToFill(true);
+      setLaserEnabled(true);
+      setLaserColor(getResources().getColor(me.dm7.barcodescanner.core.R.color.viewfinder_laser));
+      setBorderColor(getResources().getColor(me.dm7.barcodescanner.core.R.color.viewfinder_border));
+      setMaskColor(getResources().getColor(me.dm7.barcodescanner.core.R.color.viewfinder_mask));
+      setBorderStrokeWidth(getResources().getInteger(me.dm7.barcodescanner.core.R.integer.viewfinder_border_width));
+      setBorderLineLength(getResources().getInteger(me.dm7.barcodescanner.core.R.integer.viewfinder_border_length));
+      setIsBorderCornerRounded(false);
+      setBorderCornerRadius(0);
+      setSquareViewFinder(false);
+      setAspectTolerance(0.1f);
+      // Decoder hints restrict decoding to the formats listed in ZXingScannerView.ALL_FORMATS.
+      setFormats(ZXingScannerView.ALL_FORMATS);
     }
 
     @Override
